NPC menus and forms stop at five rows. A menu page (acttype 2) with six or more options, or a form page (acttype 3) with six or more fields, neither shows nor accepts taps on the entries past the fifth. Those options cannot be chosen. If a hidden form field is a pack item, submitting keeps saying it must be chosen, and the player has no way to reach it.

Long menus and forms should be paged inside the dialogue box, so every entry can be reached. Pages of five or fewer entries should look and behave exactly as they do now.

Today the menu and form rows come from two loops, one in draw and one in handle. Both run `for (int i = 0; i < m_labels.length && i < 5; i++)`, and both place row i at `m_y + 50 + i * GAP`, 360 wide. recv reads the number of options or fields as an unsigned byte, so it can be anything up to 255. Every entry from index 5 on is stored in m_labels, m_optId or the m_ftype/m_fint/m_fnum/m_fstr arrays, but it is never drawn and never hit-tested. For a menu, that silently drops options the server offered. For a form it is worse. submit walks every field, and for a pack-item field whose m_fint is still -1 it shows "请选择" plus the label and returns. A sixth pack field can therefore never be filled by tapping, and the form can never be sent.

I want paging rather than a scrolling SuperListBox. The file does already use SuperListBox for the bank and the pack picker, but m_list is shared. openPackList overwrites it for the item picker, and that picker is exactly what a form uses while it is open. drawCommonLineFront also decides between pack and bank rows from m_state alone. Putting the form rows into the same list object would mean restoring it after every pack pick and adding a third row kind to the line callbacks. Paging keeps the rows drawn the way they are drawn now, with drawSelected and drawString, and it touches nothing in the bank or pack paths.

The layout must not change for pages that already fit. The rule is therefore: five entries or fewer, all five row slots hold entries as today. More than five, four entries per page, and the fifth slot holds the pager. With m_h at 300 and rows starting at m_y + 50, the fifth slot spans m_y + 226 to m_y + 270, which is inside the box. The buttons sit at btnX, from m_x + 590 rightwards, so a pager confined to x 20..380 cannot collide with the "提交" button. rowsPerPage returns ROWS or ROWS - 1 by that rule. pageCount is the ceiling of the entry count over the rows per page, with a floor of one page so an empty menu still draws.

The pager has a "上一页" cell on the left, a "下一页" cell on the right, and the page number as "n/total" between them. Each arrow is greyed when it cannot move, so the first and last pages are visible at a glance. A tap on a greyed arrow does nothing: turnPage only moves within 0..pageCount()-1. The pager taps are handled before the entry rows and count as consumed, so the tap does not also fall through to the buttons below.

The draw loop becomes drawRows, which computes the first entry as m_page times the rows per page and draws at most that many rows. The handle loop becomes handleRows, which returns true when a row or a pager cell took the tap. handle then keeps its present flow: a consumed tap returns false before the buttons are checked, just as the old loop did with its `return false` inside the hit. The index sent back is the absolute one. For a menu that is `m_optId[first + r]`, and for a form it is `editField(first + r)`. This matters because editField counts the friend fields before i to decide cursel, and the number board, pack picker and text form all key off m_field. All of those keep working on absolute indexes.

m_page must reset when a new page arrives from the server, so recv sets it to 0 next to the other per-page resets (m_eqp, m_list, m_shop). Otherwise an option page reached on page two of one menu would open the next menu on its second page, or past its end.

Fields that get filled from elsewhere should stay in view. setInput(type, ind, num) can be called when the player comes back from the backpack with m_field still -1. In that case it fills the first field of that type, which may sit on another page than the one shown. setInput(n, v) fills m_field or field n. Both now turn to the page holding the field they just filled, through showEntry. In the common case the player tapped the field on the current page, and showEntry leaves the page where it is.

submit gains the same courtesy. When it refuses because a pack-item field is empty, it turns to that field's page before showing the tip. The player then sees the field the tip names instead of hunting for it. The tip text and the early return stay as they are.

Take a menu of seven options. Today options 0–4 are drawn at rows 0–4, and options 5 and 6 exist in m_optId but can never be sent. With the change, rowsPerPage is 4 and pageCount is (7 + 3) / 4 = 2. Page one shows options 0–3 with the pager reading "1/2". Tapping "下一页" shows options 4–6 in rows 0–2 with "2/2". Tapping row 2 there sends reqInteract(1, m_optId[6]).

Take a form of exactly five fields. The count is not above ROWS, so rowsPerPage is 5 and pageCount is 1. No pager is drawn, and rows land at the same `m_y + 50 + r * GAP` positions with the same label and fieldValue text as today. The same holds for the menus the auto modes answer. They send option 1 on their own and never need a second page.

Take a form of six fields where field 5 is a pack item. Today submit always stops at "请选择" plus its label. With the change, submit sets m_page to 5 / 4 = 1 and shows the tip. The field is on screen, and tapping it opens the pack picker with m_field = 5.

There are two edge cases. With zero labels, drawRows draws nothing and no pager appears, as before. A new page arriving while the pack picker or number board is open still replaces the page through recv, and m_state returns to ST_PAGE there as now. The class comment gets one sentence on paging in the menu entry so the page-kind description stays true.

A test should pin down four things. Five options draw no pager and send the same ids as before. Seven options show four rows and "1/2", and after "下一页" the third row sends the id of option index 6. A six-field form that refuses to submit ends on the page of the missing pack field. A fresh recv starts back on page one.

@@ -19,7 +19,8 @@
  * <ul>
  * <li>0 talk: "继续" sends reqInteract(1).</li>
  * <li>1 last page: "确定" sends reqInteract(1); the server then closes.</li>
- * <li>2 menu: each option carries the id sent back with reqInteract(1, id).</li>
+ * <li>2 menu: each option carries the id sent back with reqInteract(1, id). Menus and forms with
+ *     more than five entries are paged: four entries a page, the fifth row turns the pages.</li>
  * <li>3 form: fields of type 0 number (number board), 1 pack item (picked from the pack, or set by
  *     setInput(1, packIndex, count) when coming back from the backpack), 2 text (the canvas form
  *     FORM_INTERACT, answered through setInput(n, text)) and 3 friend (the friend list: Hotlist
@@ -77,6 +78,8 @@
 	private int[] m_fnum;
 	private String[] m_fstr;
 	private int m_field = -1;       // field being filled
+	/** Page of menu options or form fields shown (acttype 2 and 3). */
+	private int m_page;
 	private int m_matId;
 	private int m_eqp = -1;
 	private int m_rate = -1;
@@ -94,6 +97,8 @@
 
 	private static int m_x, m_y, m_w, m_h;
 	private static final int GAP = 44;
+	/** Row slots of a menu or form; with more entries the last slot holds the page buttons. */
+	private static final int ROWS = 5;
 
 	public Interact(GameEngine ge) {
 		m_ge = ge;
@@ -126,6 +131,7 @@
 		m_ftype = new byte[0];
 		m_rate = -1;
 		m_eqp = -1;
+		m_page = 0;
 		m_list = null;
 		m_shop = null;
 		m_state = ST_PAGE;
@@ -213,6 +219,7 @@
 			if (m_ftype[i] == type && (m_field < 0 || m_field == i)) {
 				m_fint[i] = ind;
 				m_fnum[i] = num;
+				showEntry(i);
 				break;
 			}
 		}
@@ -225,6 +232,7 @@
 		int f = m_field >= 0 ? m_field : n;
 		if (f >= 0 && f < m_ftype.length) {
 			m_fstr[f] = v;
+			showEntry(f);
 		}
 		m_state = ST_PAGE;
 		m_field = -1;
@@ -258,13 +266,7 @@
 		int tw = acttype >= 2 ? m_w - 420 : m_w - 40;
 		Tools.DrawTextWarp(g, m_text, tx, m_y + 50, tw, 0x000000, 0);
 		if (acttype == 2 || acttype == 3) {
-			for (int i = 0; i < m_labels.length && i < 5; i++) {
-				int ry = m_y + 50 + i * GAP;
-				PopupList.getIns().drawSelected(g, m_x + 20, ry, 360);
-				g.setColor(0x000000);
-				String s = acttype == 2 ? m_labels[i] : m_labels[i] + "：" + fieldValue(i);
-				g.drawString(s, m_x + 30, ry + 8, Graphics.LEFT | Graphics.TOP);
-			}
+			drawRows(g);
 		} else if (acttype == 4) {
 			for (int i = 0; i < 9; i++) {
 				PItem pi = GameEngine.getChar().getEquip(i);
@@ -306,6 +308,92 @@
 
 	private int btnX(int i) {
 		return m_x + m_w - 170 - i * 160;
+	}
+
+	/** Entries on one page: all five slots, or four and the page buttons when they do not fit. */
+	private int rowsPerPage() {
+		return m_labels.length > ROWS ? ROWS - 1 : ROWS;
+	}
+
+	private int pageCount() {
+		int per = rowsPerPage();
+		return m_labels.length == 0 ? 1 : (m_labels.length + per - 1) / per;
+	}
+
+	/** Turns to the page holding entry i. */
+	private void showEntry(int i) {
+		if (i >= 0 && i < m_labels.length) {
+			m_page = i / rowsPerPage();
+		}
+	}
+
+	private void turnPage(int d) {
+		int p = m_page + d;
+		if (p >= 0 && p < pageCount()) {
+			m_page = p;
+		}
+	}
+
+	private int pagerY() {
+		return m_y + 50 + (ROWS - 1) * GAP;
+	}
+
+	/** The menu options or form fields of the current page, and the page buttons if needed. */
+	private void drawRows(Graphics g) {
+		int per = rowsPerPage();
+		int first = m_page * per;
+		for (int r = 0; r < per && first + r < m_labels.length; r++) {
+			int i = first + r;
+			int ry = m_y + 50 + r * GAP;
+			PopupList.getIns().drawSelected(g, m_x + 20, ry, 360);
+			g.setColor(0x000000);
+			String s = acttype == 2 ? m_labels[i] : m_labels[i] + "：" + fieldValue(i);
+			g.drawString(s, m_x + 30, ry + 8, Graphics.LEFT | Graphics.TOP);
+		}
+		if (pageCount() > 1) {
+			drawPager(g);
+		}
+	}
+
+	private void drawPager(Graphics g) {
+		int py = pagerY();
+		int pages = pageCount();
+		PopupList.drawBack(g, m_x + 20, py, 110, GAP);
+		PopupList.drawBack(g, m_x + 270, py, 110, GAP);
+		g.setColor(m_page > 0 ? 0x000000 : 0x999999);
+		g.drawString("上一页", m_x + 75, py + 8, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(m_page < pages - 1 ? 0x000000 : 0x999999);
+		g.drawString("下一页", m_x + 325, py + 8, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(0x7A3A00);
+		g.drawString((m_page + 1) + "/" + pages, m_x + 200, py + 8, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/** Taps on the page buttons and the entries of the current page; true when one was taken. */
+	private boolean handleRows() {
+		if (pageCount() > 1) {
+			int py = pagerY();
+			if (GameEngine.SetPointKeyPos(m_x + 20, py, 110, GAP, false)) {
+				turnPage(-1);
+				return true;
+			}
+			if (GameEngine.SetPointKeyPos(m_x + 270, py, 110, GAP, false)) {
+				turnPage(1);
+				return true;
+			}
+		}
+		int per = rowsPerPage();
+		int first = m_page * per;
+		for (int r = 0; r < per && first + r < m_labels.length; r++) {
+			if (GameEngine.SetPointKeyPos(m_x + 20, m_y + 50 + r * GAP, 360, GAP, false)) {
+				if (acttype == 2) {
+					m_ge.reqInteract(1, m_optId[first + r]);
+				} else {
+					editField(first + r);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** True closes the dialogue; closing also tells the server (reqInteract(0)). */
@@ -382,15 +470,8 @@
 			return true;
 		}
 		if (acttype == 2 || acttype == 3) {
-			for (int i = 0; i < m_labels.length && i < 5; i++) {
-				if (GameEngine.SetPointKeyPos(m_x + 20, m_y + 50 + i * GAP, 360, GAP, false)) {
-					if (acttype == 2) {
-						m_ge.reqInteract(1, m_optId[i]);
-					} else {
-						editField(i);
-					}
-					return false;
-				}
+			if (handleRows()) {
+				return false;
 			}
 		} else if (acttype == 4) {
 			for (int i = 0; i < 9; i++) {
@@ -474,6 +555,7 @@
 		for (int i = 0; i < m_ftype.length; i++) {
 			if (m_ftype[i] == 1) {
 				if (m_fint[i] < 0) {
+					showEntry(i);
 					m_ge.addScrollTip("请选择" + m_labels[i]);
 					return;
 				}
